A picked place in the taxi address history is only identified by its title. The record cannot tell whether another search result is the same place it already holds. Two different places with the same name, such as two branches of one chain, look identical. The same place picked again can only be recognised by its title. Every caller also builds the record by hand from the picked place and the current time. The record should be buildable directly from a picked place. It should be able to say whether a given place is the one it stands for, using the place's own identity rather than its name. It should also be able to take a repeat pick, so history can be refreshed instead of duplicated or confused.

The entity holds three things besides its id: `keyword`, which is the picked place's title, `searchtimestamp`, and `maxTemp`, the full `PoiItem` stored through `PoiItemConverter` as a Base64 parcel. The entity's only ways of talking about the place are its getters and setters. The program builds records by hand in the address page. It creates an empty bean, sets `maxTemp` to the chosen item, sets `keyword` to that item's title, and sets the timestamp to `System.currentTimeMillis()`. The history helper looks records up with an `eq(info.getKeyword())` condition and then reuses the found id. So "is this the same history entry" currently comes down to "does it have the same title".

Titles are a weak identity for places. A search for a chain name can return many results with the same title at different addresses. A keyword match treats them all as one entry. The `PoiItem` already carries better identity: a POI id from the search service, and a `LatLonPoint` location. The bean keeps the whole item, so it has everything needed to answer the question itself. It does not offer that today.

I want the entity to answer that question without changing what is stored. The `@Convert` column, its parcel-in-Base64 format and the existing columns must stay exactly as they are, because saved history rests on them. Adding a new column, such as a separate POI id, would mean a schema change and regenerated DAO code. That is too much for this need when the id is already inside the stored item. So the new behaviour is a set of plain methods. greenDAO only maps fields, so methods and static helpers do not touch the schema.

The first addition is a static factory, `forPick(PoiItem place, long pickedAt)`. It does exactly what the caller does by hand: it sets the place, uses its title as the keyword, and stores the given time. I take the time as a parameter rather than reading the clock inside. That way a test can pin the exact value, and a caller that already has a timestamp can reuse it. I keep the existing public no-arg and full constructors untouched, since greenDAO generated them and relies on them. The current construction code in the address page keeps working, and it could later become a single call.

The second addition is `isSamePlace(PoiItem place)`. When both the stored item and the given one have a non-empty POI id, those ids decide. When either lacks an id, it falls back to title plus location. The title comparison uses `TextUtils.equals`, so two null titles count as equal. The location comparison lives in a small private static helper, `sameLocation`, at the end of the class. It treats two null points as equal, a single null as different, and otherwise compares latitude and longitude with `Double.compare`. If either the given place or the stored `maxTemp` is null, the answer is false, since there is nothing to identify. A record whose converter returned null for an unreadable column ends up there too.

I choose exact coordinate comparison over a tolerance on purpose. The doubles come from the same search service and pass through the parcel unchanged, so a repeat of the same result has bit-identical values. Any tolerance I picked would be a guess that might merge genuinely distinct nearby places. The fallback only matters when ids are missing, and then exactness is the conservative choice.

The third addition is `pickAgain(PoiItem place, long pickedAt)`. It replaces the stored item with the fresh one, updates the keyword to the fresh title, and sets the timestamp to `pickedAt`. Replacing the item rather than only bumping the time keeps details such as the snippet or address current. It does not check `isSamePlace` itself. The caller decides whether the pick is a repeat, and this method just records it. I state that in its comment so nobody assumes it guards anything.

Here are some examples. Say a stored record holds a place titled "KFC" with POI id "B000A1", and the user now picks another "KFC" with id "B000A2". Matching by keyword, as the history lookup does today, treats the second pick as the first record. With the new method, `isSamePlace` returns false because both ids are present and differ. If the user picks the "B000A1" result again, it returns true, and `pickAgain` with a later time refreshes that record. Now take two items that both have an empty POI id and the title "Gate 3". If both are at latitude 39.9, longitude 116.4, they match. If one is at longitude 116.5, they do not.

Beyond the imports for `LatLonPoint` and `TextUtils`, the class comment needs updating. It currently says only what the record holds, and it should also say that the record can be built from a pick and can recognise its own place. Nothing else in the file changes. The converter, the getters and setters, and the generated constructors stay as they are. The keyword-based query in the history helper keeps working; moving it onto `isSamePlace` is a follow-up for that class.

A test should pin down the following cases. `forPick` copies the title into `keyword` and stores the given time exactly. `isSamePlace` returns true for equal non-empty ids even when the titles differ. It returns false for differing ids even when the titles match. With an id missing, it falls back to title and location, and equal null locations count as a match. It returns false when either item is null. `pickAgain` replaces the item, keyword and timestamp together.

@@ -1,7 +1,9 @@
 package com.garbezo.xiaoba.life.greendao.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Base64;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -11,7 +13,9 @@
 
 /**
  * A place picked on the taxi address page: its title as keyword, the place itself and when it
- * was picked.
+ * was picked. A record can be built straight from a picked place and can tell whether another
+ * place is the one it stands for, so a repeated pick can refresh it instead of being taken for
+ * a different place with the same title.
  */
 @Entity
 public class TakeTaxiPoiItemBean {
@@ -33,6 +37,17 @@
 
     @Generated
     public TakeTaxiPoiItemBean() {
+    }
+
+    /**
+     * Builds the record for a place just picked, with the place's title as keyword.
+     */
+    public static TakeTaxiPoiItemBean forPick(PoiItem place, long pickedAt) {
+        TakeTaxiPoiItemBean bean = new TakeTaxiPoiItemBean();
+        bean.setMaxTemp(place);
+        bean.setKeyword(place.getTitle());
+        bean.setSearchtimestamp(pickedAt);
+        return bean;
     }
 
     public Long getId() {
@@ -65,6 +80,33 @@
 
     public void setMaxTemp(PoiItem maxTemp) {
         this.maxTemp = maxTemp;
+    }
+
+    /**
+     * Tells whether this record stands for the given place. Places are matched by their POI id
+     * when both have one, otherwise by title and location.
+     */
+    public boolean isSamePlace(PoiItem place) {
+        if (place == null || maxTemp == null) {
+            return false;
+        }
+        String storedId = maxTemp.getPoiId();
+        String otherId = place.getPoiId();
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(otherId)) {
+            return storedId.equals(otherId);
+        }
+        return TextUtils.equals(maxTemp.getTitle(), place.getTitle())
+                && sameLocation(maxTemp.getLatLonPoint(), place.getLatLonPoint());
+    }
+
+    /**
+     * Records that the place was picked again: keeps the fresh place and its title and sets the
+     * pick time. Whether the place is the same one is left to the caller.
+     */
+    public void pickAgain(PoiItem place, long pickedAt) {
+        setMaxTemp(place);
+        setKeyword(place.getTitle());
+        setSearchtimestamp(pickedAt);
     }
 
     /**
@@ -105,4 +147,12 @@
         }
     }
 
+    private static boolean sameLocation(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
 }
